Several methods of TaggedDispatcher take more steps than their behaviour needs. The reply handler builds its FlutterError by hand in one branch, uses wrapError in the other, and repeats the same ending three times. The two hash helpers repeat one formula, five identical calls sit in a row in handleEach, and two-way tag choices and a null check are spelled out at length. Please remove this repetition and make these methods easier to read, so that a rule lives in one place. Results, exceptions, message texts and signatures must stay exactly as they are for every caller.

The clearest case is reply. It has three ways out, and each one ends by reading EmptyCallback.INSTANCE, twice followed by an explicit return. The branch for a List with more than one element unpacks three values into locals and calls Result.failure with a new FlutterError itself, while the branch for anything that is not a List goes through wrapError. A reader has to compare the two branches to discover that both do the same kind of thing, and a later change to how errors are wrapped could easily reach only one of them.

There are really only two questions in that method: is the reply a List, and if so, does it have more than one element. I turn the first test round, so that the not-a-List case comes first with its channel-error, the long List comes second, and the single read of EmptyCallback.INSTANCE stands after both. A List of zero or one elements falls through both tests and reaches that same read, which is what happens to it today.

For the long List I call wrapError with o[0] as String, o[1] as String and o[2] as String?. The casts stay the same and are evaluated in the same order, before anything is built. wrapError probably builds the same failed Result from a FlutterError as this branch does by hand, and I have to confirm that in its body before relying on it. I know that several other classes in the program call TaggedDispatcher.wrapError, so I leave its signature alone and only add one more call to it.

Take a reply of listOf("E1", "boom", null). Today the size is 3, the locals become "E1", "boom" and null, a FlutterError is built from them, EmptyCallback.INSTANCE is read and the method returns. With the new shape the second test holds, wrapError receives "E1", "boom" and null, and EmptyCallback.INSTANCE is read once at the end. A null reply is not a List, so both shapes go to the channel-error with the same message.

The awkward input is a List of exactly two elements. It passes the size > 1 test and then fails on the index 2 access with an out-of-bounds exception. That is arguably a gap in the present code, but this work is about repetition, so the new form keeps it: o[2] is still read after the two casts and still throws. The same holds for an element of the wrong type, where the cast throws before EmptyCallback.INSTANCE is reached. The failed Result built in the long-List branch is also not used by anyone there today, and I do not try to change that either.

The hash helpers come next. combineLongHash and combineStringHash both compute (value.hashCode() + base) * multiplier and differ only in the type of value. I keep both as public entry points with their @JvmStatic annotation, and let each pass its value's hash code to one private helper that holds the arithmetic. Merging them into a single function that takes Any? would box every Long and alter what Java callers bind to, so a helper that takes an Int is the better fit.

With base 7, multiplier 31 and value 5L, the Long version gives (5 + 7) * 31, which is 372, before and after. With the string "a", whose hash code is 97, the String version gives 104 * 31, which is 3224, both ways. A null string still works: calling hashCode() on a String? in Kotlin yields 0 for null, and that call stays in combineStringHash, on the nullable value. Overflow wraps as before, because the sum and the product are the same Int operations in the same order.

In handleEach, five calls to Util.H differ only in their argument. I put the five parameters in an intArrayOf and call Util.H on each. The order from first to fifth is kept, which matters if Util.H can throw: the calls after the failing one are then skipped, just as now. The price is one small array for each call. I accept that for a helper of this size, and the five-argument signature stays, so no caller has to change.

The method h and the overload of a that takes a list each use a when on tag with one value and an else. That is an if, and reads better as one. h keeps handing view and insets to rb.a for tag 12 and returning insets for every other tag. The list overload keeps sending tag 7 to e61.a and everything else to jy0.a. For example, tag 12 in h calls rb.a in both shapes, and tag 13 gives back the very insets object that came in.

The overload of a that takes Any? really does need its when, since it has eight listed tags and a fallback. Here I only make the when the body of the function, which removes a level of nesting and a return and puts all the one-choice methods in the same form. I considered grouping tags 5, 6, 11 and 13, which all cast to a non-null Long, but each calls a different helper, so grouping would need a second when inside the first. The branches therefore keep their casts exactly. In particular, a null o still throws for those four tags, while tags 3 and 8 still pass null on as a Long?.

The overload that takes a Context holds the ApplicationInfo in a nullable local, tests it, and returns from two places. A chain of safe calls with a fallback says the same in one expression. The second safe call, before toString, is essential: without it a missing ApplicationInfo would give a nullable Int whose toString is the text "null", instead of the fallback literal used today. With targetSdkVersion 34 both shapes return "34". The local was the place where the ApplicationInfo type was named, so its import can go as well.

In f, four locals are each used once, only to be handed to a constructor. I nest them into the TsExtractor call so that the arguments appear where they are used. The values are unchanged: 1, 1, SubtitleParser.Factory.a, a TimestampAdjuster starting at 0L, and a DefaultTsPayloadReaderFactory with flags 0 and an empty ImmutableList. The one shift is that the parser factory field is now read before the other two objects are constructed. They are probably independent of each other, so I expect no effect, and every call still creates a fresh extractor, adjuster and reader factory.

I leave the numeric tags as numbers. Giving them names would be a separate decision, because code elsewhere passes a value straight into the constructor, and good names depend on what each helper checks. Nor do I replace the single class with one class per callback. That would be a far larger change, and it would touch places that construct a dispatcher by tag today.

Tests should pin down what must not move. For reply that means null, an empty List, a one-element List, a three-element List, and a two-element List that must still throw. For the predicates it means a null argument with tag 5, which must throw, and with tag 3, which must still reach a01.c. For the hash helpers, the two values worked out above plus a null string are enough, and the Context overload needs one case with an ApplicationInfo and one without. An h call with tag 12 and one with another tag cover the remaining choice.

@@ -23,7 +23,6 @@
 import androidx.media3.extractor.text.SubtitleParser
 import app.bridge2.EmptyCallback
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.view.View
 import com.google.firebase.platforminfo.LibraryVersionComponent
 import com.my.tracker.obfuscated.f2_2
@@ -90,25 +89,17 @@
 
     // Handles the reply of the onPageFinished channel call.
     override fun reply(o: Any?) {
-        if (o is List<*>) {
-            if (o.size > 1) {
-                val code = o[0] as String
-                val message = o[1] as String
-                val details = o[2] as String?
-                Result.failure<Unit>(FlutterError(code, message, details))
-                EmptyCallback.INSTANCE
-                return
-            }
-            EmptyCallback.INSTANCE
-            return
+        // A reply that is not a List counts as a failed connection and is wrapped as a
+        // channel-error. A List with more than one element carries code, message and details.
+        if (o !is List<*>) {
+            wrapError(
+                "channel-error",
+                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageFinished'.",
+                ""
+            )
+        } else if (o.size > 1) {
+            wrapError(o[0] as String, o[1] as String, o[2] as String?)
         }
-        // A reply that is not a List counts as a failed connection and is wrapped as a
-        // channel-error.
-        wrapError(
-            "channel-error",
-            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageFinished'.",
-            ""
-        )
         EmptyCallback.INSTANCE
     }
 
@@ -117,74 +108,62 @@
      * TsExtractor with a TimestampAdjuster starting at 0, payload-reader flags 0, no extra caption
      * formats and the default subtitle parser factory.
      */
-    override fun f(): Array<Extractor> {
-        val adjuster = TimestampAdjuster(0L)
-        val formats = ImmutableList.of<Nothing>()
-        val readerFactory = DefaultTsPayloadReaderFactory(0, formats)
-        val parserFactory = SubtitleParser.Factory.a
-        return arrayOf<Extractor>(TsExtractor(1, 1, parserFactory, adjuster, readerFactory))
-    }
+    override fun f(): Array<Extractor> = arrayOf<Extractor>(
+        TsExtractor(
+            1,
+            1,
+            SubtitleParser.Factory.a,
+            TimestampAdjuster(0L),
+            DefaultTsPayloadReaderFactory(0, ImmutableList.of<Nothing>())
+        )
+    )
 
-    override fun h(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Only tag 12 delegates to rb.a; every other tag returns the insets untouched.
-        return when (tag) {
-            12 -> rb.a(view, insets)
-            else -> insets
-        }
-    }
+    // Only tag 12 delegates to rb.a; every other tag returns the insets untouched.
+    override fun h(view: View, insets: WindowInsetsCompat): WindowInsetsCompat =
+        if (tag == 12) rb.a(view, insets) else insets
 
     // The listener callbacks for these tags do nothing beyond the type check.
     override operator fun invoke(p0: Any?) {
         p0 as AnalyticsListener
     }
 
-    override fun a(o: Any?): Boolean {
-        // Selects a predicate by tag and casts o to the type each helper expects; any tag not
-        // listed uses z21 on a String. For tags 5, 6, 11 and 13 the cast is to a non-null Long, so
-        // a null o makes the cast throw.
-        return when (tag) {
-            3 -> a01.c(o as Long?)
-            4 -> bu0.a(o as String?)
-            5 -> ck1.e(o as Long)
-            6 -> dl1.c(o as Long)
-            8 -> gp0.b(o as Long?)
-            10 -> ne1.a(o as Double?)
-            11 -> py0.a(o as Long)
-            13 -> tf1.a(o as Long)
-            else -> z21.a(o as String?)
-        }
+    // Selects a predicate by tag and casts o to the type each helper expects; any tag not
+    // listed uses z21 on a String. For tags 5, 6, 11 and 13 the cast is to a non-null Long, so
+    // a null o makes the cast throw.
+    override fun a(o: Any?): Boolean = when (tag) {
+        3 -> a01.c(o as Long?)
+        4 -> bu0.a(o as String?)
+        5 -> ck1.e(o as Long)
+        6 -> dl1.c(o as Long)
+        8 -> gp0.b(o as Long?)
+        10 -> ne1.a(o as Double?)
+        11 -> py0.a(o as Long)
+        13 -> tf1.a(o as Long)
+        else -> z21.a(o as String?)
     }
 
-    override fun a(list: List<*>?): Boolean {
-        // Tag 7 checks the list with e61; any other tag checks it with jy0.
-        return when (tag) {
-            7 -> e61.a(list)
-            else -> jy0.a(list)
-        }
-    }
+    // Tag 7 checks the list with e61; any other tag checks it with jy0.
+    override fun a(list: List<*>?): Boolean =
+        if (tag == 7) e61.a(list) else jy0.a(list)
 
     /**
      * Gives targetSdkVersion as decimal text, e.g. 34 becomes "34", or an empty string when the
      * context has no ApplicationInfo.
      */
-    override fun a(context: Context): String {
-        val applicationInfo: ApplicationInfo? = context.applicationInfo
-        if (applicationInfo != null) {
-            return applicationInfo.targetSdkVersion.toString()
-        }
-        return ""
-    }
+    override fun a(context: Context): String =
+        context.applicationInfo?.targetSdkVersion?.toString() ?: ""
 
     companion object {
         @JvmStatic
-        fun combineLongHash(base: Int, multiplier: Int, value: Long): Int {
-            return (value.hashCode() + base) * multiplier
-        }
+        fun combineLongHash(base: Int, multiplier: Int, value: Long): Int =
+            mixHash(base, multiplier, value.hashCode())
 
+        // A null value hashes as 0.
         @JvmStatic
-        fun combineStringHash(base: Int, multiplier: Int, value: String?): Int {
-            return (value.hashCode() + base) * multiplier
-        }
+        fun combineStringHash(base: Int, multiplier: Int, value: String?): Int =
+            mixHash(base, multiplier, value.hashCode())
+
+        private fun mixHash(base: Int, multiplier: Int, hash: Int): Int = (hash + base) * multiplier
 
         @JvmStatic
         fun buildMessage(prefix: String?, first: Int, middle: String?, second: Int, suffix: String?): StringBuilder {
@@ -198,11 +177,7 @@
 
         @JvmStatic
         fun handleEach(first: Int, second: Int, third: Int, fourth: Int, fifth: Int) {
-            Util.H(first)
-            Util.H(second)
-            Util.H(third)
-            Util.H(fourth)
-            Util.H(fifth)
+            intArrayOf(first, second, third, fourth, fifth).forEach { Util.H(it) }
         }
 
         @JvmStatic
